The package detail only exposes the suitable age as two separate text bounds. Any screen that shows the age span has to join them itself and decide what to do when one is missing. The bean should offer the span ready to display, handling missing bounds in one place.

BaseBean keeps the suitable age as two Strings, low_age and high_age, and hands each out through its own getter. A missing key leaves a bound null, and an empty value leaves it as an empty String. Joining the two into one display span is therefore left to whoever reads the bean. Screens showing a package probably each build something like "low-high" themselves. A naive join such as low_age + "-" + high_age turns a missing bound into "null-60" or "-60". That logic belongs next to the fields that define it, not copied at each use.

I want one accessor on BaseBean, named in the same underscore style as the others, that returns the span. I considered formatting the bounds as numbers, but they are kept as text on purpose, and parsing would add failure cases this bean has never had. I also won't reorder or compare the bounds. The existing comment says nothing checks that low is not above high, and that stays true. The new method joins the bounds in the order received.

The rules are simple. A bound counts as present when it is neither null nor empty. With both present, the result is low, a hyphen, then high. With only one present, the result is that bound alone. With neither present, the result is null, which matches how every other String getter here reports a missing value. For example, low "18" and high "60" give "18-60". Low null and high "60" give "60", where a naive join gives "null-60". Low "" and high "" give null instead of "-". The existing getters and fields stay untouched, so getLow_age and getHigh_age return what they do today.

The comment on the age fields gets a short pointer to the combined getter, and its statement about unchecked ordering remains accurate. A test should cover the four presence combinations, an empty String treated like null, and a reversed pair such as "60" and "18" coming back as "60-18".

@@ -30,7 +30,7 @@
         private String item_num;
         /**
          * Age bounds are kept as text; nothing here checks that the low bound is not above the
-         * high one.
+         * high one. Screens that show the span can read both at once through getAge_range().
          */
         private String low_age;
         private String high_age;
@@ -72,6 +72,23 @@
             return high_age;
         }
 
+        /**
+         * Returns the suitable age span as "low-high" when both bounds are present, only the
+         * present bound when one is missing, and null when neither is. A bound that is null or
+         * empty counts as missing. The bounds are joined in the order received, not compared.
+         */
+        public String getAge_range() {
+            boolean hasLow = low_age != null && !low_age.isEmpty();
+            boolean hasHigh = high_age != null && !high_age.isEmpty();
+            if (hasLow && hasHigh) {
+                return low_age + "-" + high_age;
+            }
+            if (hasLow) {
+                return low_age;
+            }
+            return hasHigh ? high_age : null;
+        }
+
         public String getSex() {
             return sex;
         }
